The framing test for the TCP server reads from the program-wide incoming data queue but never empties it first. Anything left there by earlier tests in the same JVM is taken as this test's first frame, so the test can fail for reasons unrelated to framing. When nothing arrives in time, the test fails with a NullPointerException instead of saying that no data was queued. Only the first queued object is checked for data type and source port. Make the test start from an empty queue, fail with a clear message when a frame is missing, and check type and port on every frame.

The test starts an acceptor on an ephemeral port, sends three chunks over one socket, and then calls `IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS)` four times, expecting `<a>1</a>`, `<b>2</b>`, `<c>3</c>` and `plain` in that order. It ends by asserting that nothing more shows up within 300 ms. The queue is reached through static calls, so it is probably one shared instance for the whole JVM, not one per acceptor.

That causes the first problem. If another test in the same run leaves an object in the queue, the first `dequeue` here returns that stale object. The assertion then reports something like an expected `<a>1</a>` against some unrelated string, and every later assertion is off by one. The framing logic is fine in that case, but the test blames it. The test should own its starting state, so before it opens the acceptor I empty the queue with short timed dequeues until one returns null. I use a short timeout such as 50 ms for each attempt, so a queue that is already empty costs only that wait. A fixed sleep followed by a single poll would not clear a backlog of several objects.

The second problem is what happens on a timeout. `dequeue` returns null once the 10 seconds pass. The final `assertNull` shows that the test already relies on this. The four expectation lines call `getDataString()` straight on the result, so a missing frame ends as a NullPointerException in the test body and does not say which frame was missing. I put the dequeue into a small helper that asserts non-null with the message "no data queued within 10 seconds" and then returns the object. This needs an `assertNotNull` import next to the existing static assertion imports.

The third problem is that `IncomingTcpDataType.IOBUFFER` and `port` are checked only on `first`. The split frame `<b>2</b>`, the joined frame `<c>3</c>` and the unframed `plain` are checked only for their text. A regression that tagged joined frames with another type or another port would go unnoticed. The helper is already the single path every frame goes through, so it checks data type and socket port on each one. I leave the explicit checks on `first` in place so no existing assertion disappears. They become redundant, but they stay correct.

I considered resetting the queue through some clear method on `IncomingDataQueueClass`. I do not know that such a method exists, and the test should only call what it already calls, so draining through `dequeue` is the safe choice. I also considered giving each test its own queue, but `initialize` takes no queue argument, so the shared queue is fixed by the server.

Two cases need care. Draining cannot catch data that a still-running earlier acceptor delivers after the drain finishes. That would need dispose to be asynchronous in a way this test cannot control, and the trailing `assertNull` would still catch it as extra data. The drain also has to run before `initialize`, or it could swallow the frames this test sends. For the second test, `portInUseThrows` queues nothing and keeps its `UncheckedIOException` expectation.

Take a run where an earlier test left the string `x` in the queue. Under the present lines the first dequeue returns `x`, and the test fails with expected `<a>1</a>` but was `x`. Under the new lines the drain discards `x`, the next four dequeues return the four expected strings, each with type IOBUFFER and the acceptor's port, and the trailing poll returns null. Now take a run where the server never emits the `plain` object. The present code throws a NullPointerException at the fourth `getDataString()`. The new code fails at the helper's `assertNotNull` with the "no data queued" message on that exact frame.

@@ -1,6 +1,7 @@
 package com.galrivio.ap.components.connection.socket.tcp.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,6 +30,7 @@
 
 	@Test
 	void framesAreSplitJoinedAndQueued() throws Exception {
+		drainQueue();
 		SocketAcceptor acceptor = SocketServer.initialize("127.0.0.1", 0, null, 1, null, null);
 		int port = ((InetSocketAddress) acceptor.getLocalAddress()).getPort();
 		try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -37,13 +39,13 @@
 			send(out, "3</c>\u0003");
 			send(out, "plain");
 
-			IncomingDataObject first = IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS);
+			IncomingDataObject first = nextFrame(port);
 			assertEquals("<a>1</a>", first.getDataString());
 			assertEquals(IncomingTcpDataType.IOBUFFER, first.getDataType());
 			assertEquals(port, first.getSocketPort());
-			assertEquals("<b>2</b>", IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS).getDataString());
-			assertEquals("<c>3</c>", IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS).getDataString());
-			assertEquals("plain", IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS).getDataString());
+			assertEquals("<b>2</b>", nextFrame(port).getDataString());
+			assertEquals("<c>3</c>", nextFrame(port).getDataString());
+			assertEquals("plain", nextFrame(port).getDataString());
 			assertNull(IncomingDataQueueClass.dequeue(300, TimeUnit.MILLISECONDS));
 		} finally {
 			acceptor.dispose();
@@ -58,6 +60,20 @@
 		}
 	}
 
+	private static IncomingDataObject nextFrame(int port) throws Exception {
+		IncomingDataObject data = IncomingDataQueueClass.dequeue(10, TimeUnit.SECONDS);
+		assertNotNull(data, "no data queued within 10 seconds");
+		assertEquals(IncomingTcpDataType.IOBUFFER, data.getDataType());
+		assertEquals(port, data.getSocketPort());
+		return data;
+	}
+
+	private static void drainQueue() throws Exception {
+		while (IncomingDataQueueClass.dequeue(50, TimeUnit.MILLISECONDS) != null) {
+			// discard data left in the shared queue by earlier tests in the same JVM
+		}
+	}
+
 	private static void send(OutputStream out, String chunk) throws Exception {
 		out.write(chunk.getBytes(StandardCharsets.UTF_8));
 		out.flush();
